ComposeContent keeps the arguments of a captured ModalSheet or Scaffold call in fields typed Object, and invoke has to pick casts by kind to turn them back. Nothing but comments ties those casts to what each constructor stored, so a mistake in either half would compile and only fail when the content is replayed. We want each captured call to be replayed with the types it was captured with, checked by the compiler. Replay must behave exactly as it does today, and the public fields and both constructors must stay usable as they are.

The class captures one composable call and replays it when invoke is run with a composer and an Integer. The knowledge of what was captured is split in two. A constructor sets kind to 1 or 0 and drops its arguments into shared fields, several of them typed Object. Then invoke switches on kind and casts primary, secondary, tertiary and extra back before it calls ModalSheet or Scaffold.

The types are known at construction and thrown away there. The Scaffold constructor takes its tertiary argument as a ScaffoldContentState and its extra argument as a d0.f0_2, yet invoke has to recover both with casts. The same extra field holds a Typography for a modal sheet. The compiler accepts any of these casts on an Object, so the agreement between the two halves rests on comments alone.

The switch adds a second soft spot. Its Scaffold branch is the default label, so any kind other than 0 is treated as Scaffold arguments. A comment explains that the constructors set no other value, and that holds today. Still, someone adding a third captured call who forgets a case would land in the wrong casts and learn of it from a ClassCastException during composition.

I want to bind the call where the types are still present, which is in the constructor. Each one builds a small typed call from its own parameters, taking only a composer and the changed value, and keeps it in a private field. invoke then has nothing to choose and nothing to cast back. If a parameter's type ever stops suiting ModalSheet or Scaffold, the constructor itself fails to compile.

I considered keeping the switch and moving each branch into its own private method, perhaps with named values for kind. That reads better, but the casts survive and so does the unchecked link, which is the actual problem. Splitting the class into one type per composable would remove the link too, but it would change the constructors and fields that other code may use. Binding the call inside the existing class gives the type check without touching that surface.

The Object fields and kind are public and final, so I leave them in place and still assigned. They become a description of the capture and no longer feed the replay. That means the arguments are referenced twice, once by the fields and once by the bound call. Since the fields are final, the two cannot be reassigned apart from each other, and the cost is one more small object per instance, which I accept.

The bound calls should use the constructor parameters and not the fields. Reading this.tertiary inside them would bring the Object type and the cast straight back, and it would also capture the half-built instance. The parameters are never reassigned, so a lambda may capture them. This does need a language level with lambdas, which the build probably has but which I should confirm.

The shared work in invoke must keep its order. Both branches first cast p0 to x0.n_2, then cast p1 to Integer and call getClass on it, and only then compute the changed value. I keep those steps once, in that order. A p0 of the wrong type therefore still fails first, a String as p1 still gives a ClassCastException, and a null p1 still gives a NullPointerException, all before the composable is reached.

Take a modal sheet captured with flags 4. Today kind is 0, invoke computes 4 | 1, which is 5, passes 5 through x0.b_2.C, casts four fields and calls ModalSheet with the result as the last argument. Afterwards the same 5 goes through x0.b_2.C, and the bound call hands the same references, the same composer and that result to ModalSheet. Unit.INSTANCE comes back both times.

Take a Scaffold captured with flags 1. Bit 0 is already set, so 1 | 1 stays 1, and that is what x0.b_2.C receives before and after. Today the default branch casts primary and secondary to F0.e_2, tertiary to ScaffoldContentState and extra to d0.f0_2. With the bound call those four arrive already typed, in the same positions, with onClick, modifier and enabled between them as now.

One limit is worth being honest about. The modal sheet takes two S0.h_2 arguments side by side, secondary and then tertiary, and the compiler cannot notice if they are swapped. The Scaffold call has a similar pair in primary and secondary. A test should therefore build each variant with distinct objects, invoke it, and check that every argument arrives in its own position. It should also pin the value given to x0.b_2.C for flags 4, and the failures for a wrong p0 and a null p1.

Several comments would become false and have to move along with the code. The class comment says invoke casts the fields back, and the one on kind says invoke relies on it to choose casts. The comment on the Object fields remains true, but it should add that replay does not read them, so that nobody expects them to drive it. The remark about bit 0 turning 4 into 5 still applies and only needs to stop naming ModalSheet as the sole receiver.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one composable call so it can be replayed later as a two-argument
  * function taking a composer and an Integer. One constructor stores ModalSheet arguments and sets
- * kind 0, and the other stores Scaffold arguments and sets kind 1. invoke casts the Object fields
- * back to the types that the matching constructor stored. It passes flags with bit 0 set, run
- * through x0.b_2.C, as the final changed argument.
+ * kind 0, and the other stores Scaffold arguments and sets kind 1. Each constructor also binds its
+ * still typed arguments to the composable they belong to, and invoke only runs that bound call. It
+ * passes flags with bit 0 set, run through x0.b_2.C, as the final changed argument.
  */
 package app.ui2;
 
@@ -14,13 +14,14 @@
 public final class ComposeContent implements Function2 {
     /**
      * Set only by the constructors, to 1 for Scaffold arguments or 0 for ModalSheet arguments.
-     * invoke relies on it to choose casts that match the stored types.
+     * It tells a reader of the Object fields which types they hold. invoke does not depend on it.
      */
     public final int kind;
     /**
      * primary, secondary, tertiary and extra are typed Object because their meaning depends on
      * kind. For example, tertiary is a ScaffoldContentState when kind is 1 and an S0.h_2 when kind
-     * is 0.
+     * is 0. invoke does not read them, because capturedCall holds the same arguments with their
+     * types.
      */
     public final Object primary;
     public final Function0 onClick;
@@ -34,6 +35,16 @@
      * x0.b_2.C.
      */
     public final int flags;
+    /**
+     * The composable call with every argument bound except the composer and the changed value. It is
+     * built from the constructor parameters, so the compiler checks the argument types.
+     */
+    private final CapturedCall capturedCall;
+
+    /** A composable call that still needs its composer and changed value. */
+    private interface CapturedCall {
+        void replay(x0.n_2 composer, int changed);
+    }
 
     public ComposeContent(F0.e_2 primary,
                           Function0 onClick,
@@ -44,6 +55,9 @@
                           d0.f0_2 extra,
                           int flags) {
         this.kind = 1;
+        // Uses the parameters, not the fields, because the fields have lost the types.
+        this.capturedCall = (composer, changed) -> ScaffoldKt.Scaffold(
+                primary, onClick, modifier, secondary, enabled, tertiary, extra, composer, changed);
         this.primary = primary;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -63,6 +77,9 @@
                           Typography extra,
                           int flags) {
         this.kind = 0;
+        // secondary and tertiary share a type, so only their order here keeps them apart.
+        this.capturedCall = (composer, changed) -> ModalSheetKt.ModalSheet(
+                primary, onClick, secondary, tertiary, modifier, enabled, extra, composer, changed);
         this.primary = primary;
         this.onClick = onClick;
         this.secondary = secondary;
@@ -75,34 +92,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0: {
-                x0.n_2 composer = (x0.n_2) p0;
-                ((Integer) p1).getClass();
-                // Setting bit 0 turns a flags value of 4 into 5 before x0.b_2.C derives the
-                // changed value passed to ModalSheet.
-                int changed = x0.b_2.C(this.flags | 1);
-                s1.a_2 sheetContent = (s1.a_2) this.primary;
-                S0.h_2 secondaryColors = (S0.h_2) this.secondary;
-                S0.h_2 tertiaryColors = (S0.h_2) this.tertiary;
-                Typography typography = (Typography) this.extra;
-                ModalSheetKt.ModalSheet(sheetContent, this.onClick, secondaryColors, tertiaryColors, this.modifier, this.enabled, typography, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Reached only for kind 1, because the constructors set no other value. The casts
-            // below therefore match the first constructor's parameter types.
-            default: {
-                x0.n_2 composer = (x0.n_2) p0;
-                ((Integer) p1).getClass();
-                int changed = x0.b_2.C(this.flags | 1);
-                F0.e_2 content = (F0.e_2) this.primary;
-                ScaffoldContentState scaffoldState = (ScaffoldContentState) this.tertiary;
-                d0.f0_2 paddingValues = (d0.f0_2) this.extra;
-                // secondary is cast at the call site; for this kind it was stored from an F0.e_2
-                // parameter.
-                ScaffoldKt.Scaffold(content, this.onClick, this.modifier, (F0.e_2) this.secondary, this.enabled, scaffoldState, paddingValues, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        x0.n_2 composer = (x0.n_2) p0;
+        ((Integer) p1).getClass();
+        // Setting bit 0 turns a flags value of 4 into 5 before x0.b_2.C derives the changed value
+        // passed to the captured call.
+        int changed = x0.b_2.C(this.flags | 1);
+        this.capturedCall.replay(composer, changed);
+        return Unit.INSTANCE;
     }
 }
